The prompt to install a calendar app on the to-do offline screen is only brought up to date when the screen resumes. If the calendar gets installed, updated or removed while the screen stays in view, the prompt keeps its old state. A user can then be offered an app that is already there, and confirming the install dialog asks for it again. The prompt should follow the calendar's real state for as long as the screen is showing. Once the calendar supports to-dos, neither tapping a stale prompt nor confirming an already open dialog should start another install.

The whole decision about the install prompt sits in onResume today. It reads EponaModuleChecker.calendarTodoSupport, asks isCalendarSupportTodo, and sets dialogTodoTitle to GONE when the answer is true and to VISIBLE otherwise. A null checker counts as not supported, because the comparison is against true. That rule is right. What is wrong is that it is applied at one moment only.

An install does not have to pass through a pause and a resume of this screen. The store can probably finish a download in the background while the user looks at this page, and in split screen the store can sit beside it. In both cases the calendar becomes able to handle to-dos and nothing here notices. The underlined prompt stays until the user happens to leave and come back.

The stale prompt also leads somewhere. onInstallClick shows dialog type 38 without asking about the calendar, and onDialogClickPositive goes straight into a coroutine for any confirmation of type 38. A dialog that was opened before the install finished behaves the same way: confirming it requests the calendar again, although it is already present.

The platform already announces the event I need. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED cover a new install, an app or component being enabled or disabled, and an uninstall. Listening to these is better than polling isCalendarSupportTodo on a timer, which would do work continuously for something that happens once at most. The filter must carry the package data scheme, since these broadcasts have a package: URI and a filter without a scheme never matches them.

I considered reacting to the result of the install request instead. That would miss an install started from elsewhere, an update that brings to-do support to an older calendar, and a removal. I also do not know that the request returns only after the app is in place. Package broadcasts describe the device itself, so they hold whoever started the install.

The receiver belongs between onStart and onStop, not onResume and onPause. An activity in split screen can be visible without being resumed, and that is one of the cases I care about. While the screen is stopped nobody sees the prompt, and the check in onResume still runs on the way back, so anything missed in between is picked up there. The pairing is also simple: every onStart registers and every onStop unregisters. All three actions are protected system broadcasts, so a plain registerReceiver call is enough and needs no export flag.

An update needs some care. The system first sends a removal with EXTRA_REPLACING set to true and then an addition for the new version. Reacting to that removal could bring the prompt back for a moment in the middle of an update. I put the decision in a small function, shouldRefreshPrompt, which takes the action and the replacing flag. ACTION_PACKAGE_REMOVED with true gives false, the same action with false gives true, and the added and changed actions always give true. Anything else, including a null action, gives false.

Broadcasts can also arrive in groups, for instance when the store updates several apps. I do not want one support check per message on the main thread. Each relevant broadcast therefore cancels the pending job and starts a new one that waits 300 milliseconds before checking. The delay is short enough that the prompt still seems to react at once. onStop cancels the job, so no check is left waiting after the screen has gone. I do not filter by package name, because nothing here says which package provides the calendar, and an occasional extra check costs little.

The visibility rule moves into one function, refreshInstallPrompt, which applies it and returns whether the prompt is still needed. onResume calls it, and so does the delayed job. onInstallClick and onDialogClickPositive call it as well and stop when it returns false. Doing the update and the answer together means a tap that comes too late also hides the prompt it came from, so the user sees why no dialog appears.

Take a phone without a suitable calendar. onResume gets false from the checker and the prompt is VISIBLE. The user opens the dialog, and the store completes the install while the dialog is still up. Under the present code the prompt stays VISIBLE, and confirming launches the request. With the new code the ACTION_PACKAGE_ADDED broadcast leads to a check 300 milliseconds later, the checker answers true and the prompt becomes GONE. If the user confirms, even before those 300 milliseconds are over, onDialogClickPositive asks again, gets true and returns before the coroutine starts.

The reverse case works through the same path. The calendar supports to-dos, the prompt is GONE, and the user uninstalls the calendar beside this screen. Today the prompt remains hidden until the next resume. With the receiver, a removal whose replacing flag is false schedules a check, the checker no longer answers true, and the prompt returns to VISIBLE.

Other classes reach the prompt through the static onInstallClick in the companion, which forwards to the private method of the same name. Its signature stays as it is, and because the new check sits in the private method, that route and the listener on the view behave alike. The comment on the static function promises that the dialog shows, so it has to mention the exception. Since both places that use type 38 now change anyway, I give the number a name they share, and the warning that the two literals must match is no longer needed. The value stays 38. The debug message on confirmation also stays ahead of the new check, so a confirmation that comes too late is still logged.

Two things outside this code have to be checked. From Android 11 on, package broadcasts only arrive for apps that this one is allowed to see. The manifest probably covers the calendar already, since the support check has to find it, but that should be confirmed. If it does not, the prompt simply falls back to being updated on resume. I also assume that isCalendarSupportTodo looks at the device each time and does not remember an earlier answer. The present onResume relies on the same thing, so this adds no new assumption.

A test should first pin shouldRefreshPrompt, with the removal action under both values of the flag, the added and changed actions, and an unrelated action. With a checker whose answer can be switched, an activity test should then send an added broadcast while the screen is started and expect GONE after the delay, and send a real removal and expect VISIBLE. It should also switch the answer to true while the dialog is open and expect that confirming requests nothing. A last case should stop the screen during the 300 milliseconds and expect no later check, followed by a correct prompt on the next resume.

@@ -3,11 +3,17 @@
  * install a calendar app. onCreate binds the layout and calls initViews, which builds the notice
  * text and wires the prompt. Tapping the prompt opens dialog type 38 through mDialogFactory.
  * Confirming that dialog calls onDialogClickPositive, which builds a region- and theme-specific
- * URL, hands it to MarketManager and records the result. onResume hides the prompt whenever the
- * calendar reports that it supports to-dos.
+ * URL, hands it to MarketManager and records the result. The prompt is hidden whenever the calendar
+ * reports that it supports to-dos. This is checked in onResume, shortly after an app is installed,
+ * updated, changed or removed while the screen is started, and again before the dialog is opened
+ * and before an install is requested.
  */
 package com.nearme.note.appwidget.todowidget
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
@@ -32,6 +38,8 @@
 import com.oplus.richtext.core.spans.UnderlineSpan
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,12 +58,55 @@
 
         private const val TAG = "TodoOfflineInfoActivity"
 
-        /** The install link under the title (MultiTargetClickListener 4): the install dialog shows. */
+        /** The dialog that offers the calendar install; showing and confirming it share this type. */
+        private const val DIALOG_TYPE_INSTALL_CALENDAR = 38
+
+        /** Package broadcasts carry a package: URI; a filter without this scheme never matches. */
+        private const val PACKAGE_SCHEME = "package"
+
+        /** How long package broadcasts must stay quiet before the prompt is checked again. */
+        private const val PROMPT_REFRESH_DELAY_MS = 300L
+
+        /** The broadcasts after which the calendar may have gained or lost to-do support. */
+        private val PACKAGE_ACTIONS = listOf(
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_CHANGED,
+            Intent.ACTION_PACKAGE_REMOVED
+        )
+
+        /**
+         * The install link under the title (MultiTargetClickListener 4): the install dialog shows,
+         * unless the calendar supports to-dos by now.
+         */
         @JvmStatic
         fun onInstallClick(activity: TodoOfflineInfoActivity, view: View) = activity.onInstallClick(view)
+
+        /**
+         * Tells whether a package broadcast calls for a new look at the calendar. An update first
+         * announces the removal of the old version with EXTRA_REPLACING set. That one is skipped,
+         * because ACTION_PACKAGE_ADDED follows once the new version is in place.
+         */
+        internal fun shouldRefreshPrompt(action: String?, isReplacing: Boolean): Boolean =
+            when (action) {
+                Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED -> true
+                Intent.ACTION_PACKAGE_REMOVED -> !isReplacing
+                else -> false
+            }
     }
 
     private var mBinding: DialogTodoBinding? = null
+
+    /** The pending check of the install prompt; each relevant package broadcast restarts it. */
+    private var mPromptRefreshJob: Job? = null
+
+    private val mPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (shouldRefreshPrompt(intent.action, isReplacing)) {
+                schedulePromptRefresh()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +117,16 @@
             ViewCompat.setOnApplyWindowInsetsListener(it, EdgeToEdgeInsetsListener())
         }
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered from start to stop, because in split screen this screen can be visible
+        // without being resumed while the calendar is installed next to it.
+        val filter = IntentFilter()
+        PACKAGE_ACTIONS.forEach { filter.addAction(it) }
+        filter.addDataScheme(PACKAGE_SCHEME)
+        registerReceiver(mPackageReceiver, filter)
     }
 
     private fun initViews() {
@@ -125,14 +186,20 @@
     }
 
     private fun onInstallClick(view: View) {
-        // Type 38 must match the check in onDialogClickPositive, or confirming the dialog does
-        // nothing.
-        mDialogFactory.showDialog(38, null)
+        // The calendar may have become ready since the prompt was last checked; then the prompt
+        // goes away and there is nothing left to offer.
+        if (refreshInstallPrompt()) {
+            mDialogFactory.showDialog(DIALOG_TYPE_INSTALL_CALENDAR, null)
+        }
     }
 
     override fun onDialogClickPositive(type: Int) {
-        if (type == 38) {
+        if (type == DIALOG_TYPE_INSTALL_CALENDAR) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "install calendar click")
+            // The install may have finished while the dialog was open; do not request it again.
+            if (!refreshInstallPrompt()) {
+                return
+            }
             lifecycleScope.launch {
                 val locale = resources.configuration.locales
                 // The language tag comes from the first configured locale, not from
@@ -180,13 +247,36 @@
 
     override fun onResume() {
         super.onResume()
+        refreshInstallPrompt()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Changes made while the screen is stopped are picked up by the check in onResume.
+        unregisterReceiver(mPackageReceiver)
+        mPromptRefreshJob?.cancel()
+        mPromptRefreshJob = null
+    }
+
+    /** Checks the prompt once package broadcasts have settled, so that a burst costs one check. */
+    private fun schedulePromptRefresh() {
+        mPromptRefreshJob?.cancel()
+        mPromptRefreshJob = lifecycleScope.launch {
+            delay(PROMPT_REFRESH_DELAY_MS)
+            refreshInstallPrompt()
+        }
+    }
+
+    /**
+     * Shows the install prompt, or hides it when the calendar supports to-dos.
+     *
+     * @return true if the calendar still has to be installed
+     */
+    private fun refreshInstallPrompt(): Boolean {
         val calendarTodoSupport = EponaModuleChecker.calendarTodoSupport
-        mBinding?.dialogTodoTitle?.visibility =
-            if (calendarTodoSupport?.isCalendarSupportTodo(this) == true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        val needsInstall = calendarTodoSupport?.isCalendarSupportTodo(this) != true
+        mBinding?.dialogTodoTitle?.visibility = if (needsInstall) View.VISIBLE else View.GONE
+        return needsInstall
     }
 
 }
